When a received file cannot be previewed, the chat bubble falls back to an icon, a title and a size. For an ordinary single file that box shows only a generic title and no size, so people cannot tell one received document from another. A bundle holding just one image is titled as if others came with it, with a count of zero.

A box that stands for one file should show that file's own name, plus its size once the file is on the device. Messages with several files, and bundles that cannot be read, should keep their present titles and sizes.

The no-preview box takes both of its texts from two bundle values on the message's MsgFileData. If bundleFileName is null, the title is the fixed resource typemsg_bundle_no_image_title; if bundleFileSize is 0, the size line is hidden. Those values are filled in while a JSON bundle is parsed, so an ordinary file that arrives without a bundle ends up with the generic title and no size. The box then says nothing about the file, even though getFileName() exists on the same class and is already used to build the bundle title.

The bundle title has a related gap. It is always formatted from the first cell's name and arrayList.size() - 1. With four entries the second argument is 3, which makes sense. With one entry it is 0, so the title talks about other images that do not exist. Both cases come down to the same thing: the box never treats one file as one file.

I want the fallback to be decided where the box is filled, not by writing a made-up bundle name and size onto the message. Those fields belong to bundles and live on the message data, so other code probably reads them, and filling them for plain files could change what it shows. Reading the name and size at display time keeps the message untouched for plain files. The one-entry bundle is different: its bundleFileName is already stored there, so I correct the stored value itself, and any other reader of it gets the bare name as well.

What counts as a single file needs care. A message with fileContent is a bundle, and if its parsing fails I keep the generic title, because the message's own name may not describe the contents. A message without fileContent can still carry several paths in uploadFilesInfo, and naming just one of them would mislead, so that also keeps the generic title. A missing uploadFilesInfo, a missing file list or a list of at most one entry counts as single. The null check on the list matters because this code runs outside the try blocks that absorb a malformed upload list.

For the size I use the length of the file at getFilePath(). I know of no size field on MsgFileData that I could rely on for a plain file, and a guess would be worse than nothing. When the path is empty the result is 0 and the size line stays hidden, as it is now. File.length() also gives 0 for a path that does not exist, so a deleted file behaves the same way. The cost is one file lookup per bind of such a box, which is small. A size that is already stored in bundleFileSize always wins.

Take a plain message whose file name is report.pdf, with a 20480-byte file at its path. Today bundleFileName is null and bundleFileSize is 0, so the box shows the fixed title and no size. Afterwards the title is report.pdf and setFileSizeText receives 20480. Before the download, with an empty path, the title is already report.pdf and the size stays hidden. For a bundle of one entry named photo.jpg, the title is formatted today from photo.jpg and 0; afterwards it is just photo.jpg. A bundle of four still formats the first name with 3.

The size line gets an explicit VISIBLE before setFileSizeText is called. That method probably shows the view itself, but holders are recycled and I would rather not depend on it for the new case. The title keeps setText with the resource id for the generic case, so that text is loaded exactly as before. TaggedCallback casts its target to FileRecvViewHolder, and the new helpers are private, so nothing it can reach changes.

Tests should pin down the plain file with and without a path, a plain file with an empty name, an upload list of two paths, a bundle that fails to parse, and bundles of one and four entries. The two-path and failed-bundle cases matter most, since they must still show the generic title and no borrowed size.

@@ -3,8 +3,9 @@
  * layout and stores the context, initViews reads that context while finding the child views and
  * building the grid adapter, and applyData fills them from a MsgData. applyData builds fileItems
  * either from the message's uploadFilesInfo or from a JSON bundle in fileContent, sizes the grid
- * through setupGrid, and chooses between the image grid and a plain icon, title and size box. It
- * then sets the transfer panel from the file's transfer type and translator. renderByType later
+ * through setupGrid, and chooses between the image grid and a plain icon, title and size box. For
+ * a single file that box carries the file's own name and, once it is stored, its size. It then
+ * sets the transfer panel from the file's transfer type and translator. renderByType later
  * adjusts the profile, time, name and bubble by layout type, reusing the fileItems left by
  * applyData.
  */
@@ -225,7 +226,13 @@
 					// other cells; for example, four images give the first name and 3. An empty
 					// getCt() makes get(0) throw, which the catch turns into the no-preview
 					// layout.
-					msgFileData.bundleFileName = String.format(context.getString(R.string.typemsg_bundle_image_title), ((MsgFileData) fileItems.get(0)).getFileName(), arrayList.size() - 1);
+					// A bundle of one has no other cells to count, so its title is the bare name.
+					String firstFileName = ((MsgFileData) fileItems.get(0)).getFileName();
+					if (arrayList.size() == 1) {
+						msgFileData.bundleFileName = firstFileName;
+					} else {
+						msgFileData.bundleFileName = String.format(context.getString(R.string.typemsg_bundle_image_title), firstFileName, arrayList.size() - 1);
+					}
 					// Both bundle values are written back onto the message's MsgFileData, where
 					// the no-preview branch below reads them.
 					msgFileData.bundleFileSize = sumFileSize;
@@ -264,20 +271,25 @@
 				thumbnailView.setImageResource(R.drawable.chat_icon_file);					
 
 				// bundleFileName is null when no bundle title was stored, for example when the
-				// JSON branch failed before its assignment; a fixed title resource is shown then.
-				if (msgFileData.bundleFileName == null) {
-					titleView.setVisibility(View.VISIBLE);
+				// JSON branch failed before its assignment. A single file shows its own name
+				// then, and anything else a fixed title resource.
+				String singleFileName = getSingleFileName(msgData, msgFileData);
+				titleView.setVisibility(View.VISIBLE);
+				if (msgFileData.bundleFileName != null) {
+					titleView.setText(msgFileData.bundleFileName);
+				} else if (singleFileName != null) {
+					titleView.setText(singleFileName);
+				} else {
 					titleView.setText(R.string.typemsg_bundle_no_image_title);
-				} else {
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(msgFileData.bundleFileName);
 				}
 
 				//setFileSize
-				if (msgFileData.bundleFileSize == 0) {
+				long infoFileSize = getInfoFileSize(msgData, msgFileData);
+				if (infoFileSize == 0) {
 					sizeView.setVisibility(View.GONE);
 				} else {
-					MessageViewBinder.setFileSizeText(context, msgFileData.bundleFileSize, sizeView);
+					sizeView.setVisibility(View.VISIBLE);
+					MessageViewBinder.setFileSizeText(context, infoFileSize, sizeView);
 				}					
 			} else {
 				profileContainer.setVisibility(View.VISIBLE);
@@ -407,6 +419,42 @@
 		}
 	}
 
+	/**
+	 * True when the message is not a JSON bundle and lists at most one uploaded file.
+	 */
+	private boolean hasSingleFile(MsgData msgData, MsgFileData msgFileData) {
+		if (msgFileData.fileContent != null) {
+			return false;
+		}
+
+		return msgData.uploadFilesInfo == null
+				|| msgData.uploadFilesInfo.getFiles() == null
+				|| msgData.uploadFilesInfo.getFiles().size() <= 1;
+	}
+
+	/**
+	 * Name of the only file of the message, or null when there are more files or no name is set.
+	 */
+	private String getSingleFileName(MsgData msgData, MsgFileData msgFileData) {
+		if (!hasSingleFile(msgData, msgFileData) || TextUtils.isEmpty(msgFileData.getFileName())) {
+			return null;
+		}
+		return msgFileData.getFileName();
+	}
+
+	/**
+	 * Size for the no-preview box: the bundle size if there is one, otherwise the length of a
+	 * single stored file. 0 means that no size is known.
+	 */
+	private long getInfoFileSize(MsgData msgData, MsgFileData msgFileData) {
+		if (msgFileData.bundleFileSize != 0 || !hasSingleFile(msgData, msgFileData)) {
+			return msgFileData.bundleFileSize;
+		}
+
+		String filePath = msgFileData.getFilePath();
+		return TextUtils.isEmpty(filePath) ? 0L : new File(filePath).length();
+	}
+
 	public boolean isProgress(MsgData msgData) {
 		// msgData is not read. The result is whether the download progress view inside the
 		// transfer layout is visible right now.
